The task list ignores two of the filters passed to refreshParams. The isTake value is never used, and the chosen event state is thrown away because every request is forced to isTake "0" and event state "0". Users who pick one of these filters still get the default list. The request should send the isTake and event state picked last, and use "0" only when none was picked.

Today sendRequest_queryExecuteTaskList sets floor_id, task_from_type "3" and isTake "0" on the shared bean every time. It then clears eventStateIds and puts "0" in it. Its own javadoc admits that an eventState set through refreshParams is replaced before the request is sent. refreshParams takes an isTake argument but never reads it. It does write eventStateIds, but that list is reset on the next send. So both filters can be passed in but have no effect on what reaches the server.

The lists in the bean can't hold the user's choice on their own, because the send method has to overwrite them to apply its defaults. For isTake, I can't tell what a fresh bean holds, so "the bean field is empty" is not a safe signal for "nothing chosen". I'll keep the two choices in fields of the view model, mSelectedIsTake and mSelectedEventState. Both start as null, and refreshParams writes them on every call. At send time each one is used if it is non-null, and "0" is used if it is null. This keeps the default in one place, and a later refreshParams with nulls goes back to the default list. I declare the fields next to refreshParams, since that is the only method that sets them. refreshParams still fills eventStateIds as before, so the bean stays consistent between calls. The send method still replaces that list with exactly one entry.

Some edge cases. An empty string is not null, so refreshParams("", ...) sends isTake "" as given. I won't guess whether the server treats that as "no filter". refreshProblemId also takes an isTake argument that it ignores. This task is about the filters on refreshParams, so I leave that alone. Its problemTypeIds handling already works. The send method's javadoc describes the old overwriting and has to be rewritten so it matches the new behaviour.

Example: refreshParams("1", null, null, null, "2", null, null) followed by sendRequest_queryExecuteTaskList("F1"). Today the request carries isTake "0" and eventStateIds ["0"]. With the change it carries isTake "1" and eventStateIds ["2"]. Calling refreshParams with null for both, then sending, gives isTake "0" and ["0"] both before and after the change. A send with no refreshParams call at all also gives "0" and ["0"], as it does now.

A test should call refreshParams with non-null isTake and eventState, then send, and check the request body. A second refreshParams with nulls should bring the body back to "0" and ["0"]. The test should also check that floor_id and task_from_type "3" are still set the way they are today.

@@ -31,17 +31,17 @@
     }
 
     /**
-     * Sets the floor, task_from_type "3" and isTake "0" on every call, and resets eventStateIds to
-     * just "0". Any eventState set through refreshParams is therefore replaced before this request
-     * is sent.
+     * Sets the floor and task_from_type "3" on every call. isTake and eventStateIds take the values
+     * last chosen through refreshParams, falling back to "0" when none was chosen, so eventStateIds
+     * always holds exactly one entry when this request is sent.
      */
     public void sendRequest_queryExecuteTaskList(String floorId){
 
         mRequestQueryExecuteTaskListBean.floor_id = floorId;
         mRequestQueryExecuteTaskListBean.task_from_type = "3";
-        mRequestQueryExecuteTaskListBean.isTake = "0";
+        mRequestQueryExecuteTaskListBean.isTake = mSelectedIsTake != null ? mSelectedIsTake : "0";
         mRequestQueryExecuteTaskListBean.eventStateIds.clear();
-        mRequestQueryExecuteTaskListBean.eventStateIds.add("0");
+        mRequestQueryExecuteTaskListBean.eventStateIds.add(mSelectedEventState != null ? mSelectedEventState : "0");
 
         sendRequest(RetrofitFactory.getInstance().queryExecuteTaskList2(getRequestBody(mRequestQueryExecuteTaskListBean, 1)),new BaseObserver<QueryExecuteTaskListBaseBean>(mActivity) {
             @Override
@@ -64,10 +64,20 @@
     }
 
     /**
+     * isTake and eventState last passed to refreshParams; null means the next request uses "0".
+     */
+    private String mSelectedIsTake = null;
+    private String mSelectedEventState = null;
+
+    /**
      * Each list filter is cleared and then holds at most one value, so a null argument leaves that
      * filter empty. The three plain fields are assigned even when their arguments are null.
+     * isTake and eventState are also remembered for the next request; null there restores "0".
      */
     public void refreshParams(String isTake, String orderName, String orderType, String urgencyId, String eventState, String eventResource, String isOverTime){
+
+        mSelectedIsTake = isTake;
+        mSelectedEventState = eventState;
 
         mRequestQueryExecuteTaskListBean.order_field = orderName;
         mRequestQueryExecuteTaskListBean.orderby = orderType;
